The proxy launcher starts the game straight from onCreate and never checks the write-external-storage permission. As a result, the notice board, tip dialog and settings-prompt flow written in this class can never be reached. On API 23 and above, a user without the permission is dropped into the game anyway.

Launch should be gated on that permission. If it is already held, or the device is too old to need it, the game should start at once. Otherwise the user should go through the existing dialog flow first.

The flow should also hold up in these cases:
- an interrupted permission request
- activity recreation
- several callbacks that all try to start the game
- leaked dialog windows

Today onCreate logs the SDK level and calls enterGame() right away. The comment above that call says so: the game is started with no permission check. enterGame builds an Intent for BenjieUnityPlayerActivity, copies the launch extras and calls finish(). Only the dialog chain itself ever calls showNoticeBoard, so the whole dialog chain is dead code. That chain runs from the notice board to the tip dialog, then to requestPermissions with 321, then to the settings prompt and startActivityForResult with 123. The gap is the missing gate in onCreate, and the rest of the class was clearly written to feed it.

Closing that gap exposes several weak spots in the dormant flow, which now have to work. The first is the notice board's only button. It re-checks the permission, and if it is granted or the device is below API 23, it does nothing. The dialog closes and the user is left on a blank, translucent-at-best proxy activity with no way forward. Once the notice board can really appear, that branch must start the game.

The second is onRequestPermissionsResult, which reads grantResults[0] without looking at the length. The platform delivers empty arrays when the request interaction is interrupted, so the current line throws ArrayIndexOutOfBoundsException. Such a case was harmless while the request was unreachable; after this change it is a crash path. Nothing was decided in that case, so I start the flow again at the notice board and return early.

The third is recreation. If the activity is recreated while the system permission dialog or the settings page is open, onCreate runs again. A naive gate would then open the notice board on top of a request whose result is still coming. I keep a boolean, awaitingResult, in three places:
- it is set just before requestPermissions and startActivityForResult
- it is cleared at the top of both result handlers, when the request code matches
- it is saved in onSaveInstanceState and restored in onCreate

When it is restored as true and the permission is still missing, onCreate shows nothing and lets the callback continue. If the permission was granted meanwhile, for example in settings before the process was recreated, onCreate enters the game directly.

That last case is why enterGame needs to be idempotent. onCreate, onRequestPermissionsResult and onActivityResult can all reach it, and after the recreation above both onCreate and onActivityResult would call it. A gameEntered flag makes the first call win. I considered tracking state per callback instead, but one flag at the single exit point covers every route with one check.

Dialog windows are the last concern. The code keeps only the settings prompt in the dialog field, and onActivityResult dismisses it before entering the game. The notice board and tip dialog are fire-and-forget, and finish() with a dialog still attached leaks its window. I store the notice board and the tip dialog in their own fields. A small helper dismisses whichever of the three is showing and clears the references. Both enterGame and a new onDestroy call it. Because enterGame now closes any open dialog, the explicit dismissal in onActivityResult becomes redundant, and I replace it with a comment saying where that happens.

For the permission test itself I add hasStoragePermission(). It returns true below API 23, where the permission comes with the install, and otherwise compares ContextCompat.checkSelfPermission on permissions[0] with PERMISSION_GRANTED. onCreate and the notice board button both use it. The notice board's old nested SDK and permission checks collapse into one if/else, and the else branch is the new enterGame call. The check in onActivityResult stays as it is, inside its own SDK guard, so its behaviour does not move.

The magic numbers 321 and 123 are each written twice, once at the request and once in the callback. The comments beside them warn that the pairs must match. Since I am touching every one of those sites anyway, I give them private constants and keep the values, so the codes stay the same. The comment at the request site still names 321 so the link to the class header stays obvious.

The class header describes an activity that starts the game at once, which stops being true. I rewrite it to describe the gate, keeping the existing account of the dialog chain and both request codes. It also covers the three new guarantees: a pending request survives recreation, the game starts at most once, and dialogs are closed before the activity goes away. The notice board's javadoc said the dialog "simply closes" on a granted permission or an older device. I rewrite it to say the game starts in that case.

Here is the main case under the current and new lines. An API 30 device without the permission launches the proxy with extras from=launcher. Today BenjieUnityPlayerActivity starts immediately with from=launcher and the proxy finishes. Afterwards hasStoragePermission() returns false and awaitingResult is false, so the notice board opens and no game activity starts yet. The same extras are forwarded later, when a grant leads to enterGame, because extras are still read from getIntent() at that moment. On an API 22 device, or an API 30 device that already holds the permission, both versions start the game in onCreate with the same Intent flags and extras.

The second example is an interrupted request. The user reaches the system dialog and the interaction is cancelled, so the callback arrives with requestCode 321 and an empty grantResults. Today that indexes element 0 of a zero-length array and crashes. Afterwards awaitingResult is cleared, the length check sees 0, and the notice board appears again.

Some behaviour deliberately stays put. Cancel on the settings prompt still calls finish() without starting the game, and onDestroy now tidies up any dialog left behind. A denial whose rationale flag is false still leads to the settings prompt, and a denial whose flag is true still loops back to the notice board. The toast on a grant is unchanged. The permissions array, the ZH and EN suffix fields and the dialog field keep their names.

Tests should pin down four things. First, a launch with the permission granted still starts BenjieUnityPlayerActivity with the original extras and finishes the proxy. Second, a launch without it shows the notice board and starts nothing. Third, a 321 callback with empty arrays does not throw. Fourth, a grant delivered after onCreate has already entered the game does not start a second game activity. The existing test harness launches the proxy with an extra and builds it through a full setup, and both still compile. Whether the game starts in those tests now depends on the permission state the test runtime reports, which probably has to be granted explicitly. That still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Starts BenjieUnityPlayerActivity at once, passing on the launch Intent's extras, and then closes
- * itself. It also holds a dialog flow for the write-external-storage permission: a notice board
- * leads to a tip dialog, and the tip leads to the system request (code 321). A lasting denial
- * leads to a prompt that opens the app's settings page (code 123). Both result callbacks enter the
- * game once the permission is granted, and the dialog field lets onActivityResult close the
- * settings prompt.
+ * Gate in front of BenjieUnityPlayerActivity. When the write-external-storage permission is
+ * already held (or the device is older than API 23), it starts the game at once, passing on the
+ * launch Intent's extras, and closes itself. Otherwise it runs a dialog flow first: a notice
+ * board leads to a tip dialog, and the tip leads to the system request (code 321). A lasting
+ * denial leads to a prompt that opens the app's settings page (code 123). Both result callbacks
+ * enter the game once the permission is granted. A pending request survives recreation, the
+ * game is started at most once, and every open dialog is closed before the activity goes away.
  */
 package com.solberen.android;
 
@@ -39,6 +40,21 @@
      * replaces it.
      */
     private AlertDialog dialog;
+    /** The notice board and the tip dialog currently on screen, if any. */
+    private AlertDialog noticeBoard;
+    private AlertDialog tipDialog;
+
+    private static final int REQUEST_CODE_PERMISSION = 321;
+    private static final int REQUEST_CODE_SETTINGS = 123;
+    private static final String KEY_AWAITING_RESULT = "awaitingResult";
+
+    /**
+     * True while the system permission dialog or the settings page is open, so that a recreated
+     * activity waits for the callback instead of opening the notice board a second time.
+     */
+    private boolean awaitingResult;
+    /** Set once the game activity has been started, so it is never started twice. */
+    private boolean gameEntered;
     //动态权限声明
     private String[] permissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -52,11 +68,49 @@
         super.onCreate(savedInstanceState);
         Log.e("Indonesia","----------------手机系统版本："+android.os.Build.VERSION.SDK_INT);
 
-        // The game is started straight from onCreate, with no permission check on this path.
-        enterGame();
+        if (savedInstanceState != null) {
+            awaitingResult = savedInstanceState.getBoolean(KEY_AWAITING_RESULT, false);
+        }
+
+        if (hasStoragePermission()) {
+            enterGame();
+        } else if (!awaitingResult) {
+            // 没有权限时先弹公告板，由用户确认后再申请
+            showNoticeBoard();
+        }
+        // Otherwise a request is still in flight; its callback continues the flow.
+    }
+
+    /**
+     * Below API 23 the permission is granted at install time, so it always counts as held.
+     */
+    private boolean hasStoragePermission() {
+        if (android.os.Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void dismissDialogs() {
+        AlertDialog[] shown = {noticeBoard, tipDialog, dialog};
+        for (AlertDialog d : shown) {
+            if (d != null && d.isShowing()) {
+                d.dismiss();
+            }
+        }
+        noticeBoard = null;
+        tipDialog = null;
+        dialog = null;
     }
 
     private void enterGame(){
+        // onCreate and both result callbacks may all reach this point; only the first one counts.
+        if (gameEntered) {
+            return;
+        }
+        gameEntered = true;
+        dismissDialogs();
+
         //开启真正进入游戏的activity
         Intent intent = new Intent(this, BenjieUnityPlayerActivity.class);
         // Suppresses the transition, so the hand-off from this short-lived activity is not seen as
@@ -77,22 +131,22 @@
     }
 
     /**
-     * The only button re-checks the permission on API 23 and above. If it is still missing, the
-     * tip dialog follows; if it is granted or the device is older, the dialog simply closes.
+     * The only button re-checks the permission. If it is still missing, the tip dialog follows;
+     * if it has been granted meanwhile (or the device is older than API 23), the game starts.
      */
     private void showNoticeBoard(){
-        new AlertDialog.Builder(this)
+        noticeBoard = new AlertDialog.Builder(this)
                 .setTitle(R.string.boardTitleString)
                 .setMessage(R.string.boardContentString)
                 .setPositiveButton(R.string.boardGotItString, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        //6.0以上才有动态权限
-                        if(android.os.Build.VERSION.SDK_INT >= 23) {
-                            if (ContextCompat.checkSelfPermission(BenjieProxyUnityActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                //弹出申请权限框之前给用户一个温馨提示
-                                showDialogTipUserRequestPermission();
-                            }
+                        noticeBoard = null;
+                        if (!hasStoragePermission()) {
+                            //弹出申请权限框之前给用户一个温馨提示
+                            showDialogTipUserRequestPermission();
+                        } else {
+                            enterGame();
                         }
                     }
                 })
@@ -108,7 +162,7 @@
     private void showDialogTipUserRequestPermission() {
         // Cancel goes back to the notice board instead of closing. Together with
         // setCancelable(false), the user cycles between the two dialogs until they confirm.
-        new AlertDialog.Builder(this)
+        tipDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.tipTitleString)
                 .setMessage(R.string.tipContentString)
                 .setPositiveButton(R.string.confirmString, new DialogInterface.OnClickListener() {
@@ -130,8 +184,9 @@
      * 动态申请权限，弹出申请权限框的方法
      */
     private void startRequestPermission() {
-        // 321 must match the check in onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(this, permissions, 321);
+        // REQUEST_CODE_PERMISSION (321) must match the check in onRequestPermissionsResult.
+        awaitingResult = true;
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSION);
     }
 
     /**
@@ -143,8 +198,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         Log.e("Indonesia","----------请求权限回调,requestCode:"+requestCode);
-        if(requestCode == 321) {
+        if(requestCode == REQUEST_CODE_PERMISSION) {
+            awaitingResult = false;
             if (android.os.Build.VERSION.SDK_INT >= 23) {
+                // An interrupted request delivers empty arrays; nothing was decided, so the flow
+                // starts again at the notice board.
+                if (grantResults.length == 0) {
+                    showNoticeBoard();
+                    return;
+                }
                 // Only the first entry is read, which matches the one-permission array sent by
                 // startRequestPermission.
                 if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
@@ -201,9 +263,10 @@
         // A package: URI built from this app's own name opens its system details page.
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        // 123 is matched in onActivityResult. The settings page's result code is ignored there,
-        // and the permission is checked again instead.
-        startActivityForResult(intent, 123); // 设置完成后返回到原来的界面
+        // REQUEST_CODE_SETTINGS (123) is matched in onActivityResult. The settings page's result
+        // code is ignored there, and the permission is checked again instead.
+        awaitingResult = true;
+        startActivityForResult(intent, REQUEST_CODE_SETTINGS); // 设置完成后返回到原来的界面
 
     }
 
@@ -211,17 +274,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 123) {
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            awaitingResult = false;
             if (Build.VERSION.SDK_INT >= 23) {
                 // Still missing, so the prompt is shown again. The loop ends only on a grant or on
                 // Cancel, which finishes the activity.
                 if (ContextCompat.checkSelfPermission(this, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
                     showDialogTipUserGoToAppSettting();
                 } else {
-                    //手动允许权限后，关闭弹出框
-                    if(dialog != null && dialog.isShowing()){
-                        dialog.dismiss();
-                    }
+                    //手动允许权限后，enterGame会关闭仍在显示的弹出框
                     Toast.makeText(this, R.string.getPermissinsOverString, Toast.LENGTH_SHORT).show();
                     enterGame();
 
@@ -230,4 +291,18 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 系统权限框或设置页打开期间被重建时，保留等待状态
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes whatever dialog is still open so its window is not leaked when the activity goes.
+        dismissDialogs();
+        super.onDestroy();
+    }
 }
